When a folder or file that is open in the all-files tab gets renamed, trashed or hidden, its page and every page after it disappear from the browsed branch. Nothing outside the tab learns of this, so the screen hosting it cannot explain to the user why the pages closed, or react in any other way. Let a host register to be told when this happens, which entries were closed, in branch order, and which action caused it. It should hear nothing when no page closes. Hosts that do not register must see no difference.

When a rename, trash or hide concerns an entry in the browsed branch, onListRefresh collects that entry and everything after it into toBeDeletedFiles, then calls removeFromAdapter on each one. After that loop the collected list is simply dropped. The method returns void, and nothing in those lines passes the result on. From the user's side, someone several folders deep can lose a few pages at once without a word of why.

The fragment already holds everything needed to explain this at the moment it happens: the closed entries in order, and the action in actionType. What is missing is a way out for that information. The code that creates the tab is the natural receiver. VZUIPolicyManager and DefaultVaultPagesConfig both build it with the no-argument constructor and hand it on as a page, so I leave that constructor alone and offer a setter that a host can call on the instance it has just made.

I consider showing a message directly from the fragment instead. That would need wording for each action and a decision on how it appears, and it would impose the same behaviour on every host, including any that wants silence. An overridable method is another route, but it only helps subclasses, and a host that merely instantiates the tab would have to subclass it just to listen. A small nested interface, OnBranchTrimmedListener, with one optional listener keeps the policy with the host and leaves the default untouched.

The callback belongs after the removal loop, inside the check that the branch contains the old delegate. Placing it there means it fires only when something is really closed, and only once per event instead of once per page. It also means every removeFromAdapter call has returned before the host runs. Whether the pager has redrawn by then depends on removeFromAdapter, which still has to be checked, so the contract I write down promises only that the entries have been removed from the branch.

Take the branch [root, A, B, C] from the comment, with B trashed. Today B and C are collected and removed, and the host gets nothing. With a listener set, B and C are removed just the same, and then the listener receives the list [B, C] together with TRASH. If C is renamed instead, the list is [C] with RENAME. If the trashed entry is some file D that is not in the branch, the contains check fails, nothing is removed, and the listener stays quiet both before and after.

The list can never be empty when it is delivered, because the contains check guarantees at least the affected entry. The collected list is created fresh for each event and is not used by the fragment after the callback, so I can hand it over without a copy; a host that keeps or alters it disturbs nothing here. For a rename, the entries are the ones that were in the branch, so the first of them probably still carries the old name. I say in the interface comment that they are the entries as they stood in the branch.

The listener is an ordinary field, so it does not survive the fragment being recreated by the platform; a host has to set it again on the new instance, and the setter's comment says so. Passing null clears it, which is why the call is guarded. ThirdPartyAllFilesContainerFragment extends this class and so inherits the setter. It gets the callback as well, provided it does not replace onListRefresh without calling up, which I still want to confirm. The comment on onListRefresh should mention the report too, since it currently describes only the removal.

A test should pin down four things: trashing B in [root, A, B, C] yields exactly one callback with B then C and the TRASH action; an entry outside the branch yields none; the removals are already done when the callback runs; and with no listener set, or after setting null, the same entries are removed with no failure. The order of the list deserves its own assertion, since a host will probably treat the first element as the cause and the rest as consequences.

@@ -20,6 +20,7 @@
 import com.telvobex.mobility.v2.view.PopUpMenuAction;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.CurrentActivityHolder;
 import unnamed.FileListItemInteractor;
@@ -30,6 +31,23 @@
 public class AllFilesContainerFragment
 		extends
 		AbstractBrowsableVaultFragment<VZFile, VZFileViewHolder> {
+
+	/**
+	 * Told when a rename, trash or hide has closed pages of the browsed branch.
+	 */
+	public interface OnBranchTrimmedListener {
+
+		/**
+		 * Called once per event, after the entries have been removed from the branch.
+		 *
+		 * @param closedFiles the removed entries as they stood in the branch, in branch order; the
+		 *                    first one is the affected file, the list is never empty
+		 * @param action      the action that caused the removal
+		 */
+		void onBranchTrimmed(List<VZFile> closedFiles, PopUpMenuAction.POPUP_ACTIONS action);
+	}
+
+	private OnBranchTrimmedListener branchTrimmedListener;
 
 	/**
 	 * Order matters: tabId is set before getRootMetadata and getAdapterConfig read it, and config
@@ -55,7 +73,18 @@
 	}
 
 	/**
+	 * Sets the listener that is told when pages of the browsed branch are closed. It is not kept
+	 * when the fragment is recreated, so it has to be set again on the new instance.
+	 *
+	 * @param listener the listener, or null to remove the current one
+	 */
+	public void setOnBranchTrimmedListener(OnBranchTrimmedListener listener) {
+		branchTrimmedListener = listener;
+	}
+
+	/**
 	 * When a file/directory shown in the page tree is renamed, trashed or hidden, removes it and all pages after it
+	 * and reports the removed entries to the branch trimmed listener, if one is set
 	 */
 	@Override
 	public void onListRefresh(ListRefreshEvent event) {
@@ -76,7 +105,8 @@
 			if (performRefresh) {
 				// Example: a branch [root, A, B, C] with old delegate B gives idx 2 and size 4, so
 				// B and C are collected. Collecting first and removing afterwards keeps the
-				// indices from being read off a list that removeFromAdapter may change.
+				// indices from being read off a list that removeFromAdapter may change. The
+				// collected list is also what the listener gets, here [B, C].
 				if (listItemInteractor.getItems().contains(parentFile)) {
 					ArrayList<VZFile> files = listItemInteractor.getItems();
 					ArrayList<VZFile> toBeDeletedFiles = new ArrayList<VZFile>();
@@ -88,6 +118,9 @@
 					for (VZFile toBeDeletedFile : toBeDeletedFiles) {
 						removeFromAdapter(toBeDeletedFile);
 					}
+					if (branchTrimmedListener != null) {
+						branchTrimmedListener.onBranchTrimmed(toBeDeletedFiles, actionType);
+					}
 				}
 			}
 		}
